When an upload does not succeed, the code that started it cannot tell why. A cancelled request, a lost connection, a non-2xx status, an empty reply and a reply whose code is not success all end in the same status 0 and the same 4136 event. That makes it hard to offer a retry for a dropped connection while staying quiet after a cancel. Let whoever creates an UploadResponseHandler optionally be told how that one upload ended, including which of these causes applied. Existing callers, the file's final state and the events must stay as they are.

UploadResponseHandler settles a MediaFile once the server has answered or the request has failed. On success it posts 4135 and removes the file from CloudUpManager. On failure it sets status to 0, posts 4136 with the file and removes it in the same way. That failure sequence stands in three places: at the top of onUploadResult, in onFailure, and in the else branch of onResponse.

Each of those places knows something the outside never learns. onFailure holds the Call and so can tell whether it was cancelled. The else branch of onResponse is reached only when isSuccessful() is false. The guard in onUploadResult tests two different things, a null response and a code other than Response.SUCCESS, and then treats them alike. The knowledge is lost because all that leaves the class is the file with status 0, and that says only that the upload did not succeed.

The obvious alternative is to send the reason along with the 4136 event. I don't want that: the event carries the MediaFile itself, subscribers probably cast the data to that type, and another payload would break them. A new field on MediaFile would reach into a model that is probably shared well beyond uploads. A getter on the handler would not help much either, since the reply arrives asynchronously and the creator would have to know when to ask. A listener given at construction fits better, because it concerns exactly one upload and brings the moment and the cause together.

So I add a second constructor that takes an OutcomeListener, which may be null, and let the present one-argument constructor delegate to it with null. UploadCallback creates the handler with just the file and then calls handleResponse, and that keeps compiling and behaving as it does now. The listener has two methods, one for a finished upload and one for a failed upload with a FailureReason.

The reasons follow the distinctions the code can already make, and go no further: CANCELLED, NETWORK_ERROR, HTTP_ERROR, EMPTY_REPLY and REJECTED. I leave out the server's own code and any message text. Passing those on would tie the listener to the reply format, and the stated need is only to choose between a retry, a message and silence. If a call fails for some network cause just as it is being cancelled, isCanceled() is true and the reason is CANCELLED, which matches what the user asked for.

With three failure places that now each need a notification as well, copying the sequence a further time would be careless. I gather it in a private finishAsFailed that takes the reason, and the three places only choose the value. The order inside is the present one: status, event, removal. The listener comes last, on both success and failure. That way the file is already out of CloudUpManager if the listener decides to start the same upload again, and an exception thrown by a listener cannot prevent the event or the removal.

Some examples. Suppose the connection drops during a request: today onFailure sets status 0, posts 4136 and removes the file, and nothing more is known. Afterwards the same three things happen and the listener receives NETWORK_ERROR, or CANCELLED if the call had been cancelled. A 503 reply goes to the else branch of onResponse and today looks identical to the dropped connection; afterwards it yields HTTP_ERROR. A 200 reply with an empty body makes Gson return null, so onUploadResult takes its guard and the listener gets EMPTY_REPLY, whereas a parsed reply with a non-success code gives REJECTED.

Threading needs a word in the documentation. OkHttp runs onFailure and onResponse on one of its own threads, while handleResponse runs on whatever thread its caller uses. I don't move the listener to the main thread, because the handler makes no such promise for the rest of its work and a silent hop would alter the ordering just described. The interface comment therefore says that the call arrives on the thread that delivered the reply, and a listener touching views has to switch for itself.

There are limits I leave alone on purpose. A body that is not valid JSON makes fromJson throw before onUploadResult is entered, so neither the 4136 event nor the listener is reached, just as no event is posted in that case now. Turning that into an orderly failure would change results for existing users and deserves its own decision. The listener is thus told exactly when one of the two events has been posted, which is an easy rule to remember.

Tests should pin down the reason for each path: a cancelled call, an uncancelled IOException, a non-2xx status, a null response and a non-success code. Each should also check that status is 0 and that 4136 still carries the file itself. One success case should see the finished notification once and no failure, and one case built with the file alone should run through both outcomes without a listener.

@@ -3,7 +3,8 @@
  * from handleResponse and an OkHttp reply from onResponse are both parsed into a Response of
  * FileUploaderResult and passed to onUploadResult. Success sets status 1, percent 100 and the
  * remote id and URLs, then posts 4135. The failure paths set status 0 and post 4136, and the file
- * is then removed from CloudUpManager.
+ * is then removed from CloudUpManager. An OutcomeListener, if one was given, is told last, and on
+ * failure it also learns the FailureReason.
  */
 package upload.cloud;
 
@@ -30,17 +31,46 @@
 import okhttp3.Callback;
 
 public class UploadResponseHandler implements Callback {
+	/** Why an upload ended without success. */
+	public enum FailureReason {
+		/** The call was cancelled. */
+		CANCELLED,
+		/** The request failed before a reply arrived, e.g. the connection was lost. */
+		NETWORK_ERROR,
+		/** The server answered with a non-2xx status. */
+		HTTP_ERROR,
+		/** The reply held nothing to parse, e.g. an empty body. */
+		EMPTY_REPLY,
+		/** The reply was parsed, but its code is not Response.SUCCESS. */
+		REJECTED
+	}
+
+	/**
+	 * Hears how this one upload ended, after the event is posted and the file is removed from
+	 * CloudUpManager. Called on the thread that delivered the reply, not always the main thread.
+	 */
+	public interface OutcomeListener {
+		void onUploadFinished(MediaFile file);
+
+		void onUploadFailed(MediaFile file, FailureReason reason);
+	}
+
 	public final MediaFile file;
+	// May be null: the events are then the only notification.
+	private final OutcomeListener outcomeListener;
 
 	public UploadResponseHandler(MediaFile file) {
+		this(file, null);
+	}
+
+	public UploadResponseHandler(MediaFile file, OutcomeListener outcomeListener) {
 		this.file = file;
+		this.outcomeListener = outcomeListener;
 	}
 
 	public final void onUploadResult(Response<FileUploaderResult> response) {
 		if (response == null || response.code != Response.SUCCESS) {
-			file.status = 0;
-			EventBus.getInstance().postCodeWithData(4136, file);
-			CloudUpManager.getInstance().remove(file.type, file.key);
+			finishAsFailed(response == null ? FailureReason.EMPTY_REPLY : FailureReason.REJECTED);
 			return;
 		}
 		file.status = 1;
@@ -75,6 +105,19 @@
 		}
 		EventBus.getInstance().postCodeWithData(4135, file);
 		CloudUpManager.getInstance().remove(file.type, file.key);
+		if (outcomeListener != null) {
+			outcomeListener.onUploadFinished(file);
+		}
+	}
+
+	private void finishAsFailed(FailureReason reason) {
+		file.status = 0;
+		EventBus.getInstance().postCodeWithData(4136, file);
+		CloudUpManager.getInstance().remove(file.type, file.key);
+		// Told last, so that the listener may start the same upload again.
+		if (outcomeListener != null) {
+			outcomeListener.onUploadFailed(file, reason);
+		}
 	}
 
 	public void handleResponse(JSONObject response) {
@@ -87,9 +130,7 @@
 	@Override
 	public void onFailure(Call call, IOException e) {
 		e.printStackTrace();
-		file.status = 0;
-		EventBus.getInstance().postCodeWithData(4136, file);
-		CloudUpManager.getInstance().remove(file.type, file.key);
+		finishAsFailed(call.isCanceled() ? FailureReason.CANCELLED : FailureReason.NETWORK_ERROR);
 	}
 
 	@Override
@@ -103,9 +144,7 @@
 			onUploadResult(JsonUtils.getGson().fromJson(resp, new TypeToken<Response<FileUploaderResult>>() {
 			}.getType()));
 		} else {
-			file.status = 0;
-			EventBus.getInstance().postCodeWithData(4136, file);
-			CloudUpManager.getInstance().remove(file.type, file.key);
+			finishAsFailed(FailureReason.HTTP_ERROR);
 		}
 	}
 }
